The exit confirmation dialog always takes four fifths of the stored screen width, and callers have no way to change that. Short prompts such as "Confirm to give up recharge？" leave a lot of empty space on wide screens, and other screens may want a narrower or full-width box. Callers should be able to pick the width as a percentage of the screen through a public `setWidthPercent` call, either before or after the dialog is first shown. When nothing is set, or the value is out of range, the dialog must keep exactly today's width.

Today `onCreate` passes `getDialogWidth()` to `setContentView` as the width of the root `RelativeLayout`. `getDialogWidth()` always returns `ViewConfig.screenWidth - ViewConfig.screenWidth / 5`. No field or setter feeds into that number, so every caller gets the same four fifths. The comment in `onCreate` also says the width is fixed once the first show creates the dialog.

The code offers one way to get a different size. One is `setProperty(int width)`, which sets `lp.width` on the window attributes. That sizes the window, not the content view. The content view's own layout params still carry the four-fifths width from `setContentView`, so the two sizes can disagree. `setProperty` also takes raw pixels, so every caller would have to repeat the screen-width arithmetic. I would rather make the fraction a property of the dialog and let `getDialogWidth()` stay the single place that turns it into pixels.

I add an `int m_widthPercent` that starts at 0, where 0 means "use the default". `getDialogWidth()` returns `ViewConfig.screenWidth * m_widthPercent / 100` when the percentage is positive. Otherwise it falls back to the existing expression, left untouched. I deliberately do not rewrite the default as `screenWidth * 80 / 100`. With the integer math the two can differ. At 1081, the current code gives 1081 - 216 = 865, while 1081 * 80 / 100 gives 864. Keeping the old expression means anyone who never sets a percentage gets the same pixel width as before.

The new `setWidthPercent(int percent)` accepts values from 1 to 100 inclusive. Anything else, such as 0, a negative number or more than 100, resets the field to 0 and so restores the default. A value over 100 would make the content wider than the screen. Throwing would be out of character for this class, which quietly ignores bad input elsewhere: `setContent` skips empty strings and `setProperty` ignores a width of 0.

Calling the setter before the first show is simple, because `onCreate` reads `getDialogWidth()` when it runs. Calling it afterwards needs more, since `setContentView` has already run. I use `mRootView.getParent()` as the sign that the view has been attached. When it is attached, I take the view's current layout params, set their width to the new `getDialogWidth()` and hand them back with `setLayoutParams`, which triggers a relayout. Reusing the existing params object keeps whatever subclass the content frame created and leaves the `WRAP_CONTENT` height alone. If the params are somehow null, I skip the resize; the stored percentage still applies on the next `onCreate`.

Two comments go false with this change and need new wording. The class header says the content view is sized to four fifths, which is now only the default. The `onCreate` comment says later changes do not resize the dialog. It stays true for changes to `ViewConfig.screenWidth` on their own, but calling `setWidthPercent` again now recomputes the width. I also extend the Javadoc of `getDialogWidth()` with a worked percentage example.

Two examples with `ViewConfig.screenWidth` at 1080. With no call to the new setter, the width is 1080 - 216 = 864, both now and afterwards. After `setWidthPercent(50)` the width is 1080 * 50 / 100 = 540, where today there is no way to get anything but 864. After `setWidthPercent(0)` or `setWidthPercent(150)` the field is 0 and the width returns to 864. The deposit screen that builds this dialog with `setListener`, `setContent` and `show` never calls the setter, so it keeps its 864-pixel dialog.

A test should check that `getDialogWidth()` with the field unset matches the old expression for an odd width such as 1081, giving 865. It should check that 1, 50 and 100 give `screenWidth * p / 100`, and that 0, -5 and 101 all fall back to the default. An instrumented test should show the dialog, call the setter, and assert that `mRootView.getLayoutParams().width` holds the new value.

@@ -3,7 +3,7 @@
  * one first calls the listener with callback(1, null) and then cancels. setContent replaces the
  * title and button texts, skipping any that TextTagListener.IsStringEmpty reports as empty, so the
  * layout's defaults stay. The content view is sized in onCreate to four fifths of the stored
- * screen width.
+ * screen width by default; setWidthPercent chooses another percentage of that width.
  */
 package com.test.ui;
 
@@ -46,6 +46,29 @@
 	SimpleCallBack m_simpleCallBack;
 	public void setListener(SimpleCallBack listener){
 		m_simpleCallBack=listener;
+	}
+	/**
+	 * Width of the content view as a percentage of ViewConfig.screenWidth; 0 keeps the default
+	 * four fifths.
+	 */
+	private int m_widthPercent = 0;
+	/**
+	 * Sets the dialog width as a percentage (1 to 100) of the stored screen width. Any other value
+	 * restores the default four fifths. May be called before or after the dialog is first shown.
+	 */
+	public void setWidthPercent(int percent){
+		if (percent > 0 && percent <= 100) {
+			m_widthPercent = percent;
+		} else {
+			m_widthPercent = 0;
+		}
+		if (null != mRootView && null != mRootView.getParent()) {
+			ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+			if (null != lp) {
+				lp.width = getDialogWidth();
+				mRootView.setLayoutParams(lp);
+			}
+		}
 	}
 	public Dialog_Exit(Context context) {
 		// Uses DialogBase's default dialogs_base style.
@@ -104,16 +127,19 @@
 		
 		new NoiseData().getThreshold();
 
-		// The width is computed once, when onCreate runs on the first show; later changes to
-		// ViewConfig.screenWidth do not resize the dialog.
+		// The width is computed when onCreate runs on the first show; later changes to
+		// ViewConfig.screenWidth do not resize the dialog unless setWidthPercent is called again.
 		super.setContentView(mRootView,new ViewGroup.LayoutParams(this.getDialogWidth(),ViewGroup.LayoutParams.WRAP_CONTENT)); 
 	}
 
 	/**
-	 * Integer math: with screenWidth 1080 the result is 1080 - 216 = 864, which is 80% of the
-	 * width.
+	 * Integer math: with screenWidth 1080 and no percentage set the result is 1080 - 216 = 864,
+	 * which is 80% of the width. With a percentage set, 1080 at 50 gives 1080 * 50 / 100 = 540.
 	 */
 	int getDialogWidth() {  
+		if (m_widthPercent > 0) {
+			return ViewConfig.screenWidth * m_widthPercent / 100;
+		}
         return ViewConfig.screenWidth - ViewConfig.screenWidth / 5;  
     }
 
